The permitted map areas of the logged-in account can only be read and saved as one comma-joined text. A screen that wants the single areas, or wants to know whether a place lies inside them, has to take the text apart itself and know how adcodes nest, and a plain text search misses a district whose whole province is permitted. Let callers read and save the areas as a list, and ask whether a given adcode is permitted, with a province or city including everything below it. The existing text access and the stored format must stay as they are.

The permitted areas live under the MAP_AREAS key as one string, and the store offers exactly that string. getMapAreas returns what sp.getString finds, or an empty string, and saveMapAreas hands its argument to putString untouched. The comment above the getter states the format, adcodes joined with commas, but nothing in the code acts on it. Anyone who needs more than the raw text has to read that comment and write the parsing again.

For passing the text along, this is enough. The power grid screen gives getMapAreas straight to the grid shape request, and the login code saves the joined text it has prepared. The gap shows as soon as a screen has one place in hand, say the adcode of a map position, and wants to know whether the account may see it. That is a question about the session, so the session store is the natural place to answer it.

The tempting shortcut at a call site is getMapAreas().contains(code), and it gives wrong answers. With "110000,120000" stored, asking about 110105 this way yields false, although 110105 is a district inside 110000. The text simply does not hold the district, only the province above it. So splitting alone does not settle it either: comparing 110105 with each entry for equality fails in the same way. The comparison has to know how the codes nest.

An adcode has six digits in three pairs, for province, city and district, and a pair of zeros at the end means that the level is left open. From that I can derive the part of a stored area that matters: drop trailing "00" pairs, but never the first pair, and check whether the asked code starts with what remains. 110000 shrinks to "11", 110100 shrinks to "1101", and 110105 keeps all six digits because its last pair is not zero.

With the new isMapAreaPermitted and "110000,120000" stored, 110105 is compared with "11" and gives true. 310000 starts with neither "11" nor "12" and gives false. With only "110105" stored, asking for 110000 gives false, because the full code is the prefix and the province does not start with it. That direction matters: permission for one district must not open the whole province, so the test is deliberately one-sided.

Equality is checked before anything else, and only then the length. Codes that are not six characters long can therefore still match themselves, but they never take part in the prefix comparison. Without that guard a short or odd entry could act as a very wide prefix and permit places nobody meant. An empty question gives false, since the list never holds an empty entry. A null is not a meaningful question, and the method makes no promise for it; callers should ask once they have a code.

The list reading is useful in its own right, and the permission test builds on it so that the splitting happens in one method. One detail needs care: splitting an empty string in Java gives an array with one empty element, not an empty array. If I returned the split result directly, an account without areas would appear to have one area with no name. Skipping empty entries makes "" come back as an empty list. Trimming and dropping repeats costs almost nothing, so "110000, ,120000" gives 110000 and 120000, in stored order.

For the other direction I add saveMapAreaList, which joins the entries with the same separator and goes through saveMapAreas. It writes the same key in the same format, so text saved by the existing method can be read as a list, and a saved list can be read as text. I give it its own name rather than overloading saveMapAreas, because an overload would make a literal null argument ambiguous at compile time. An empty list joins to "", which getMapAreas already returns when nothing is stored.

I considered storing the areas as a string set, which SharedPreferences supports directly. That would change what is kept under map_areas, so text already on devices would no longer read back properly, and a set does not promise an order, while the text is sent on to the grid request as it stands. Keeping the comma-joined string and interpreting it on demand avoids any migration. I also leave the tidying out of saveMapAreas, because its callers get back exactly what they stored, and that should not shift.

I do not keep a parsed copy in a static field. The list is short, probably a handful of areas, and SharedPreferences answers from memory once loaded. A second copy would have to be refreshed on every save and on clear, which is an easy thing to forget. Building a fresh ArrayList on each call also means that a caller may sort or alter the result without touching the session. Since both new readers go through getMapAreas, they see a save made just before in the same process.

One limit deserves mention. Some map services use 100000 for the whole country. Under this rule it shrinks to "10" and covers only codes starting that way, so it would not permit 110105. Whether the server ever grants such a code still has to be checked; I would rather not build in a guess, because it would widen permission for every account that carries it. If it turns out to be used, coversArea is the one place that needs to learn about it.

A test should save "110000,120000" and pin that 110105 and 120000 are permitted and 310000 is not, then save "110105" and pin that 110000 is refused. With "110100" stored, 110105 should pass and 110200 should fail. It should also check that an empty store gives an empty list and permits nothing, and that saving a list of 110000 and 120000 makes getMapAreas return "110000,120000". The comments at the top and on the class gain a sentence each, so that a reader learns there that the text is also interpreted, not only kept.

@@ -4,16 +4,22 @@
  * one key with apply, which queues the disk write, while a later read in the same process already
  * sees the new value. init must run before any other method, because every method goes through the
  * static sp field, which stays null until then. clear wipes the whole file, including the SM4 flag
- * and the map areas.
+ * and the map areas. The map areas are stored as one text of comma-separated adcodes; the methods
+ * for the area list and for a single area interpret that text on each call and keep no copy.
  */
 package com.obrinor.service.crypto.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Store of the account session (ISC login): session id, user, ISC profile and permitted map areas,
- * kept in the app's SharedPreferences after {@link #init(Context)}.
+ * kept in the app's SharedPreferences after {@link #init(Context)}. Whether a place lies within the
+ * permitted map areas is answered by {@link #isMapAreaPermitted(String)}.
  */
 public class LoginSPUtil {
 
@@ -29,6 +35,14 @@
     private static final String MAP_AREAS = "map_areas";
     private static final String NEED_SM4 = "need_sm4";
 
+    /** Stands between two adcodes in the stored map areas. */
+    private static final String AREA_SEPARATOR = ",";
+    /** An adcode has six digits: two each for province, city and district. */
+    private static final int ADCODE_LENGTH = 6;
+    private static final int ADCODE_LEVEL_LENGTH = 2;
+    /** Digits of a level that an adcode leaves open, as the last four of 110000. */
+    private static final String OPEN_LEVEL = "00";
+
     /**
      * Set once by init and shared by every static method; any call made before init fails on it.
      */
@@ -118,10 +132,69 @@
     }
 
     /**
+     * Permitted map areas one by one, in stored order and each only once; an empty list when none
+     * are stored. Spaces around an adcode and empty entries are dropped, so "110000, ,120000"
+     * gives 110000 and 120000. The list is a new one on each call.
+     */
+    public static List<String> getMapAreaList() {
+        List<String> areas = new ArrayList<>();
+        // Splitting "" gives one empty entry, which must not count as an area.
+        for (String entry : getMapAreas().split(AREA_SEPARATOR)) {
+            String area = entry.trim();
+            if (!area.isEmpty() && !areas.contains(area)) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Whether the adcode is one of the permitted map areas or lies inside one of them. A permitted
+     * province or city includes everything below it; a permitted district does not include the
+     * city or province above it.
+     */
+    public static boolean isMapAreaPermitted(String adcode) {
+        for (String area : getMapAreaList()) {
+            if (coversArea(area, adcode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares only the levels that the area fixes: 110000 covers every adcode starting with 11,
+     * 110100 every one starting with 1101, and 110105 only itself.
+     */
+    private static boolean coversArea(String area, String adcode) {
+        if (area.equals(adcode)) {
+            return true;
+        }
+        // Anything that is not a full adcode matches only itself, never as a prefix.
+        if (area.length() != ADCODE_LENGTH || adcode.length() != ADCODE_LENGTH) {
+            return false;
+        }
+        int end = ADCODE_LENGTH;
+        while (end > ADCODE_LEVEL_LENGTH
+                && area.startsWith(OPEN_LEVEL, end - ADCODE_LEVEL_LENGTH)) {
+            end -= ADCODE_LEVEL_LENGTH;
+        }
+        return adcode.startsWith(area.substring(0, end));
+    }
+
+    /**
      * Stored exactly as given, with no splitting or checking; for example, the areas 110000 and
      * 120000 are kept as the single string "110000,120000".
      */
     public static void saveMapAreas(String mapAreas) {
         sp.edit().putString(MAP_AREAS, mapAreas).apply();
     }
+
+    /**
+     * Stores the adcodes joined with commas, in the order of the list, under the same key and in
+     * the same format as {@link #saveMapAreas(String)}; an empty list stores "".
+     */
+    public static void saveMapAreaList(List<String> areas) {
+        saveMapAreas(TextUtils.join(AREA_SEPARATOR, areas));
+    }
 }
